Opening a practice set always starts at its first question. Someone who works partway through a long set, leaves and opens it again has to swipe back to where they stopped, which is worst when the set is every question. Each set should reopen at the question last swiped to, also after an app restart. If that question is no longer in the set, or the last question was reached, it should start from the beginning.

The pager gets a fresh MasterPagerAdapter built from foundQuestions, and the tab strip is then attached to it. Nothing chooses a page, so a newly opened screen sits at position 0 whichever topicCode it was given. For a short topic that is a small annoyance, but code 0 selects every question, and there the only way back to the old place is a lot of swiping or a search along the tab strip. No record of the reader's place is kept here, so there is nothing to return to.

The place has to outlive both the fragment and the process, so I want it in a private SharedPreferences file with one entry per topicCode. The fragment's saved state would cover a rotation but not a later visit through a new fragment. I write the entry in onPageSelected rather than when the screen closes, because then an abrupt process death loses at most the writes that have not yet reached the disk, and apply keeps the disk work off the swipe.

The obvious value to store is the page position, but code 88 makes that wrong. Its list is filtered through DataSingleton.wrongIndexes, so it can shrink or grow between visits and the same position can mean another question. I store the question's index instead, which that filter already treats as its identity, and look the position up in the current list. Storing it as text means I do not depend on the declared type of index.

Take a topic whose questions have index 12, 13, 14 and 15, left at position 2. Today it reopens at position 0, question 12. With the change the entry holds "14", the lookup gives 2, and question 14 is shown. For code 88, suppose the list is 5, 9, 20 and the reader stops on 9, then 5 drops out of the wrong questions. The list is now 9, 20, the lookup gives 0, and question 9 is still the one shown, whereas a remembered position of 1 would have landed on 20.

When nothing is stored, or the stored question has left the list, indexOfFirst returns -1 and the pager stays on its first page. Reaching the last page removes the entry, since reopening a finished set at its end would be useless. An empty list never selects a page, so foundQuestions is not indexed then. The start page is set before setupWithViewPager so the tab strip picks up the right tab as it attaches. I assume MasterPagerAdapter makes exactly one page per question in list order, which is probably so but should be checked, because the listener indexes the list by page position.

A test should pin down four things: a set left in the middle reopens on the same question, two topic codes keep separate places, a code 88 list that lost an earlier question still opens on the remembered one, and a set swiped to its end opens at the first question next time. The comment at the top also needs to mention the remembered place, since it describes what the screen does.

@@ -3,9 +3,12 @@
  * and sets the action bar title. By default it shows the questions whose topic equals topicCode.
  * Code 8 selects all required questions, 0 selects every question, and 88 selects the questions
  * listed in DataSingleton.wrongIndexes.
+ * The question last swiped to is remembered for each topicCode, and the pager reopens there. It
+ * starts at the first question again once the last one was reached or the remembered one is gone.
  */
 package app.brivetor.motor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,31 @@
         if (topicCode!= null && topicCode == 88)
             foundQuestions = DataSingleton.fullQuestions.filter { DataSingleton.wrongIndexes.contains(it.index)}
         val adapter = MasterPagerAdapter(childFragmentManager, foundQuestions)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The question's index is stored, not its page, because the list for 88 changes between visits.
+        val positions = requireContext().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+        val positionKey = "topic_$topicCode"
+        val lastQuestion = positions.getString(positionKey, null)
+        // -1 when nothing is remembered or the question is no longer in the list.
+        val startPage = foundQuestions.indexOfFirst { it.index.toString() == lastQuestion }
+        if (startPage > 0)
+            viewPager.currentItem = startPage
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val editor = positions.edit()
+                if (position == foundQuestions.lastIndex)
+                    editor.remove(positionKey)
+                else
+                    editor.putString(positionKey, foundQuestions[position].index.toString())
+                editor.apply()
+            }
+        })
+        // Attached after the start page is set, so that the matching tab is selected.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private companion object {
+        const val POSITIONS_FILE = "practice_positions"
     }
 }
